Today, when a client calls a path under /api that does not exist, or when a route fails while reading game state, the API answers with Spark's default HTML error pages. Clients of this local API expect JSON from every response, so they have to special-case HTML bodies just to find out what went wrong, and a failing route's cause never reaches the game log. Unknown paths and route failures should instead get a small JSON error object with the HTTP status and a readable message. Route failures should also be written to the log.

The service built in start binds to the loopback address and registers six GET routes inside spark.path("/api", ...). Each route sets the content type to application/json, builds a result object from mc, and hands it to gson::toJson as the response transformer. The only error handling is initExceptionHandler. That covers a failed bind while Spark starts and nothing that happens per request. Nothing tells Spark what to do with a path that matches no route, or with an exception thrown from inside a route body.

Both cases fall back to Spark's built-in behaviour. An unmatched path gets a 404 with an HTML body. An exception escaping a route handler gets a 500 with an HTML body. The exception is handled inside Spark and does not reach MinecraftApi.log. For an API whose every successful answer is JSON, that is inconsistent. A script polling /api/server has to check the content type before it can parse the body. When a route does fail, for example because the game is in a state where a result constructor trips over missing data, nobody learns why, because the cause is not logged.

The remedy belongs in start, next to initExceptionHandler. I register a notFound route and an exception mapping for Exception.class on the same Service, before the routes. Both produce a body through one helper that sets the status, sets the content type to application/json, and serialises a small ErrorResult with the shared gson instance. ErrorResult holds two fields, status and error, so the body always has the same shape: {"status":..., "error":"..."}. The helper takes a spark Response, so spark.Response has to be imported alongside spark.Service.

I considered a second approach. Each route body could be wrapped in its own try/catch that returns an error result. That would repeat the same block six times, and it would still leave unknown paths answered in HTML. Spark already provides one hook for unmatched requests and one for exceptions, so using those covers every route, including ones added later, without touching the existing lambdas. I also don't reuse BareResult for errors. It carries a single value, and an error needs both the status and a message.

For the exception mapping, the handler logs at Level.ERROR with the request path and the exception, then puts the JSON into res.body, because an ExceptionHandler returns nothing. If getMessage() is null, as it often is for a NullPointerException, the message falls back to the exception's simple class name. Gson would otherwise drop a null field, and the client would get an object with no explanation. For notFound the message is "No route for " followed by req.pathInfo(), so the client sees exactly which path was rejected.

Take two examples. Under the present code, GET /api/nope gets Spark's HTML 404 page. With the new handlers it gets status 404, type application/json and the body {"status":404,"error":"No route for /api/nope"}. Now suppose the /details route throws a NullPointerException with no message while building DetailsResult. Today the client sees Spark's HTML 500 page and the log stays silent. With the new handlers the client gets {"status":500,"error":"NullPointerException"}, and the log gains a line naming /api/details and that exception.

There are some edge cases. The notFound handler applies to the whole service, not only to /api, so GET / or a POST to /api/options also gets a JSON 404. Spark treats a method with no matching route as not found, and I'm content with that for a read-only API. The exception mapping catches Exception and its subclasses. Errors that are not exceptions still go through Spark's own handling, which is acceptable because those usually mean the game itself is in trouble. Successful responses do not change: the routes, their content type, and their gson::toJson transformer stay as they are. So existing clients parsing /version or /user see the same bodies as before.

The header comment currently describes only the success path. It needs a sentence saying that unknown paths and route exceptions are answered with a JSON error object instead of Spark's HTML pages. The class Javadoc should also mention error reporting. The constructor and the call sites that create an Api and call start are unaffected.

A test should start the service on a free port. It should then check that an unknown path returns 404 with application/json and the expected error text. It should also check that a route forced to throw returns 500 with a JSON body whose error field is the exception message, or the class name when the message is null. Finally, it should check that /api/version still returns its normal {"result": ...} body.

@@ -1,9 +1,11 @@
 /*
  * Builds a Spark HTTP service on the loopback address and the configured port, and registers JSON
  * GET routes under /api. Each route sets the content type, wraps values read from mc in a result
- * object, and returns it for Gson to serialize as the response body. Fields are initialized on
- * construction, so an IOException or NumberFormatException from Configuration.load leaves the
- * constructor before start can be called.
+ * object, and returns it for Gson to serialize as the response body. Unknown paths and exceptions
+ * thrown by a route are answered with a JSON error object carrying the HTTP status and a message,
+ * instead of Spark's default HTML error pages, and route exceptions are logged. Fields are
+ * initialized on construction, so an IOException or NumberFormatException from Configuration.load
+ * leaves the constructor before start can be called.
  */
 package wtf.diced.mcapi.api;
 
@@ -17,6 +19,7 @@
 
 import org.apache.logging.log4j.Level;
 
+import spark.Response;
 import spark.Service;
 
 import wtf.diced.mcapi.MinecraftApi;
@@ -29,7 +32,7 @@
 import wtf.diced.mcapi.config.MinecraftApiProperties;
 
 /**
- * Handles getting starting Spark and getting/return data
+ * Handles starting Spark, returning data and reporting request errors as JSON
  */
 @Environment(EnvType.CLIENT)
 public class Api {
@@ -49,6 +52,15 @@
         // use is reported through this handler rather than thrown from start.
         spark.initExceptionHandler(e -> MinecraftApi.log(Level.ERROR, String.format("Could not start Spark on port %d: %s\n(Restart minecraft after fixing errors to start the API again.)", config.port, e.getMessage())));
         MinecraftApi.log(Level.INFO, "Starting Spark on port " + config.port);
+
+        // Requests that match no route get a JSON 404 instead of Spark's HTML page.
+        spark.notFound((req, res) -> error(res, 404, "No route for " + req.pathInfo()));
+        // Exceptions escaping a route are logged and answered with a JSON 500.
+        spark.exception(Exception.class, (e, req, res) -> {
+            MinecraftApi.log(Level.ERROR, String.format("Request to %s failed: %s", req.pathInfo(), e));
+            final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            res.body(error(res, 500, message));
+        });
 
         // Routes inside path are prefixed, so options is served at /api/options.
         spark.path("/api", () -> {
@@ -81,4 +93,26 @@
             }, gson::toJson);
         });
     }
+
+    /**
+     * Sets the status and JSON content type on the response and returns the serialized error body.
+     */
+    private String error(Response res, int status, String message) {
+        res.status(status);
+        res.type("application/json");
+        return gson.toJson(new ErrorResult(status, message));
+    }
+
+    /**
+     * Body of every error response, serialized as {"status": <code>, "error": <message>}.
+     */
+    private static final class ErrorResult {
+        private final int status;
+        private final String error;
+
+        private ErrorResult(int status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 }
